A sale line carries the paid money, the commission, a refund flag and the refunded amounts, but it cannot say what is left after a refund. Any screen or total that needs this must know which flag value means refunded, cope with refund amounts of either sign, and do the subtraction itself. We want the line itself to tell whether it is refunded, how much a refund takes off the money and the commission, and what remains of each, without floating-point residue. Existing accessors, the raw values and the serialized form must stay as they are.

The record stores everything needed to know what a sale is worth after a refund: money, commission, isRefund, refundMoney and refundCommission. What it lacks is any answer built from them. The refund flag is a bare int whose own comment says that its values are not checked here, so the meaning of the number lives outside the class that owns it.

That gap already costs something. Both order item views compare getIsRefund() with 1, and SalesOrderItemView also turns a positive getRefundMoney() negative before it uses it. So the flag value is repeated, and at least one caller does not trust the sign of the refund amount.

The sign is what makes a simple subtraction risky. Take a line with money 100.0, isRefund 1 and refundMoney 30.0. Today a caller gets those three numbers and has to compute 70.0 alone. If the same refund is stored as -30.0, a plain money minus refundMoney gives 130.0, which reports a refund as extra income. With the new methods, netMoney() gives 70.0 in both cases, because the refund is first turned into a deduction.

I want that rule in one place, so a small private helper, toDeduction, returns a positive amount negated and any other amount unchanged. This is the same expression the existing view uses, which matters for zero: negating an absolute value would turn 0.0 into -0.0, and some formatters print that with a minus sign. Here a refund of 0.0 stays 0.0.

The second trap is binary arithmetic. Small commissions are where it shows: with commission 0.3 and refundCommission 0.1, subtracting the doubles gives 0.19999999999999998. I add the two through BigDecimal.valueOf, which starts from the short decimal form of each double, so netCommission() gives 0.2. Rounding to two places would also hide the residue, but it would decide on a display scale inside a data class, and the views already format with their own scale. BigDecimal comes from the standard library, so the only new dependency is one import.

For the flag I add a private constant REFUNDED with value 1 and a method hasRefund() that compares against it. Only 1 counts, since that is the value callers test for. A line with isRefund 0, or some other number such as 2, is treated as not refunded even when refundMoney holds something. Treating every non-zero flag as refunded would be a guess about states whose meaning nothing here explains.

The deduction gets its own pair of methods, refundMoneyChange() and refundCommissionChange(). They give zero for a line that is not refunded and otherwise a deduction that is never positive. A view that prints the refund needs that number and not the net one, and the net methods become a plain sum of the stored amount and its change. For money 100.0 and refundMoney 30.0 with isRefund 0, the change is 0.0 and the net stays 100.0; with isRefund 1 they are -30.0 and 70.0.

I considered normalising the sign when the refund is set, or changing what the refund getters return. Both would alter values that callers read today. Values may also reach the fields without passing through a setter, and commission certainly has none, according to the comment above it. Computing on demand leaves the raw values untouched and works however the object is filled.

Naming needs some care. The class looks like a bean that a JSON mapper probably fills, and some mappers treat every get or is method as a property. A getNetMoney() could then turn up in output where nobody expects it. Names such as hasRefund, netMoney and refundMoneyChange stay clear of that convention. For the same reason I keep no computed value in a field: the results always follow the current state, and the serialized form gains nothing. The declared serialVersionUID keeps its value.

A refund larger than the payment gives a negative net. With money 20.0 and refundMoney 25.0 on a refunded line, netMoney() returns -5.0. I do not clamp this to zero, because a total over many lines should include the loss, and a silent floor would hide bad data. The comment on netMoney() says so, and a view that prefers to show zero can still decide that itself.

Non-finite doubles are the one input that BigDecimal.valueOf refuses: it throws a NumberFormatException for NaN or infinity. Such a value makes no sense as a price, so I let it fail instead of spreading through a total. The raw getters are unaffected by this, and only the new net methods can raise it.

Some comments have to follow. The sentence that isRefund values are not checked here becomes false and has to name the value that counts. The refund fields deserve a remark that either sign may be stored, since that is the fact that shaped the helper. The file header should also mention that the record works out the remaining amounts. The views can keep their own code for now, and moving them over is a separate step.

Tests should pin the flag first: 1 is refunded, 0 and 2 are not, and a stray refundMoney on an unrefunded line changes nothing. Then 30.0 and -30.0 against 100.0 should both leave 70.0, a refund of 0.0 should leave the full amount, and 25.0 against 20.0 should give -5.0. The commission case of 0.3 and 0.1 should equal 0.2 exactly, with no tolerance. Because commission has no setter, that test has to fill the field by reflection or through whatever mapper the application uses. A last check should confirm that getRefundMoney() still returns the stored sign after netMoney() has been called.

@@ -2,11 +2,13 @@
  * Serializable record of one sale line. It holds buy type, paid money, order id, pay time, shop
  * id, commission, a refund flag, and refund money and commission. Two booleans record whether
  * return data exists and whether it is expanded. SalesTreeBo holds these objects both as its child
- * list and as its single cbo value.
+ * list and as its single cbo value. The record also works out the money and commission that remain
+ * once a refund has been taken off.
  */
 package com.obleto.prirarix.order.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 类名：SalesStatisticsBo
@@ -21,18 +23,28 @@
 	private static final long serialVersionUID = -5583846152784897202L;
 
 	/**
+	 * The isRefund value that marks a line as refunded. Every other value counts as not refunded.
+	 */
+	private static final int REFUNDED = 1;
+
+	/**
 	 * buyType and commission have getters but no setters in this class.
 	 */
 	private int buyType;//商品购买方式
 	private double commission;//标准预计收益
 	/**
-	 * An int flag, not a boolean, read through getIsRefund. Its values are not checked here.
+	 * An int flag, not a boolean, read through getIsRefund. Only REFUNDED means that the line is
+	 * refunded, see hasRefund. The setter accepts any value.
 	 */
 	private int isRefund;//是否已退款
 	private int loadType;
 	private double money;//支付金额
 	private String orderId;//子订单编号
 	private String payTime;//支付时间
+	/**
+	 * refundCommission and refundMoney are kept as they arrive and may have either sign. Use
+	 * refundCommissionChange and refundMoneyChange to get them as deductions.
+	 */
 	private double refundCommission;	//标准退款预计收益
 	private double refundMoney;	//退款金额
 	private String shopId;//店铺id
@@ -84,12 +96,50 @@
 		return shopId;
 	}
 
+	/**
+	 * Tells whether this line is refunded. Like the other computed values, it is not named as a
+	 * getter, so that bean mappers do not take it for a stored property.
+	 */
+	public boolean hasRefund() {
+		return isRefund == REFUNDED;
+	}
+
 	public boolean isExpandReturnData() {
 		return isExpandReturnData;
 	}
 
 	public boolean isHasReturnData() {
 		return hasReturnData;
+	}
+
+	/**
+	 * The commission that remains after the refund, or the full commission if the line is not
+	 * refunded.
+	 */
+	public double netCommission() {
+		return sum(commission, refundCommissionChange());
+	}
+
+	/**
+	 * The money that remains after the refund, or the full money if the line is not refunded. It
+	 * is negative when more was refunded than paid.
+	 */
+	public double netMoney() {
+		return sum(money, refundMoneyChange());
+	}
+
+	/**
+	 * What the refund does to the commission: never positive, and 0 if the line is not refunded.
+	 */
+	public double refundCommissionChange() {
+		return hasRefund() ? toDeduction(refundCommission) : 0;
+	}
+
+	/**
+	 * What the refund does to the money: never positive, and 0 if the line is not refunded.
+	 */
+	public double refundMoneyChange() {
+		return hasRefund() ? toDeduction(refundMoney) : 0;
 	}
 
 	public void setExpandReturnData(boolean expandReturnData) {
@@ -131,4 +181,18 @@
 	public void setShopId(String shopId) {
 		this.shopId = shopId;
 	}
+
+	/**
+	 * Adds two amounts in decimal, so that 0.3 and -0.1 give 0.2 and not 0.19999999999999998.
+	 */
+	private static double sum(double amount, double change) {
+		return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(change)).doubleValue();
+	}
+
+	/**
+	 * Turns a refund amount of either sign into a deduction. Zero stays zero.
+	 */
+	private static double toDeduction(double amount) {
+		return amount > 0 ? -amount : amount;
+	}
 }
